The MTG splash adapter only works when the host app happens to contain a drawable named mbridge_logo_green. If that resource is missing, building the logo fails before the ad is ever loaded. The request has already reported that it started, but no load result ever arrives, so the splash just waits. It is also impossible for an app to brand the splash with its own logo. Wanted: an app can supply its own logo as a drawable named mtg_splash_logo. Without it, the bundled MTG logo is used, and after that the app's icon. A missing logo must never stop the ad from loading.

Today loadAd creates the MBSplashHandler and sets the SDK load timeout. It then builds the logo area inline: an ImageView whose drawable comes from `ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "mbridge_logo_green"))`. The image is wrapped in a 320 by 150 pixel slot, centred in a white full-size RelativeLayout, and the container is passed to `setLogoView(container, 400, 250)`. Only after that does it attach loadListener and call loadAndShow on rootView. A comment above the lookup already admits the weak spot: the resource must exist in the app package.

The ordering is the problem. If the name lookup yields no valid id, `getDrawable` throws. For the direct path the exception is caught and printed by the try in the runnable. For the path that goes through initSDK it escapes from onInitSucceed, where the SDK manager probably does not handle it either. Either way, `setSplashLoadListener` and `loadAndShow` are never reached. startRequestAd has already returned true, so the adapter believes a request is in flight. neither onLoadSuccessed nor onLoadFailed will ever fire, and the only thing that ends the request is the adapter's own requestTimeOut. A decorative image turns into a silent no-fill.

Take an app without the resource as an example. Under the present lines it gets nothing from this platform, every time, and only after the timeout. Under the new lines the bundled lookup comes back empty, the app icon is used instead, and the ad loads and reports success or failure through loadListener as usual.

The second gap is branding. The logo strip under the splash is where an app normally shows itself, yet the adapter hard-codes the MTG logo. A host app has no way to replace it without patching the adapter.

I want one resolution step that tries, in order, a drawable named mtg_splash_logo that the host app may ship, then the bundled mbridge_logo_green, then the application's own icon. Only if none of those yields a Drawable is the logo area left out. The first name is the one thing integrators must know, so it belongs in the task text and in the class header comment.

I keep both resource names as private constants next to the handler field, so the order is visible in one place. Each lookup goes through a small helper. It calls `CtUrlHelper.getIdByName` as the file already does, treats an id of 0 as absent, and catches any exception from the lookup or from `getDrawable`, returning null. I do not know for certain whether getIdByName returns 0 or throws for an unknown name. Handling both means the helper does not depend on that detail. A missing name is logged through the file's own log method, not printed as a stack trace, because it is an expected case now and not an error.

For the last step I use `ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo())`. That overload takes an ApplicationInfo, declares no checked exception, and falls back to the system default icon when the app declares none. In practice it should always produce something. I still wrap it in a try, in the file's usual catch-Exception-and-print style, and keep the null path, so a broken context cannot reintroduce the original failure.

The container building moves into its own method that returns the finished RelativeLayout, or null when no drawable was found. The ImageView settings, the 320 by 150 pixel slot centred with CENTER_IN_PARENT, the full-size layout params and the white background all stay exactly as they are. The existing note that these sizes are pixels and not density-scaled stays true, so it moves along unchanged. I deliberately do not touch density scaling or the 400 by 250 passed to setLogoView. That would change how the splash looks for every app that works today, and it is a separate question from whether a logo exists at all.

In loadAd, `setLogoView(logoView, 400, 250)` is called only when the builder returns a container. Otherwise the adapter logs that it is showing the splash without a logo and goes straight on to the listener and loadAndShow. I expect the SDK then shows the splash without a logo strip; that is probably its default when no logo view is set, and it should be checked on a device.

I considered simply wrapping the old inline lookup in a try and skipping the logo on failure. That fixes the stall but still gives up on branding. Apps without the MTG drawable would also lose the logo strip, when their own icon is right there. I also considered reporting notifyRequestAdFail when the logo is missing. That would at least end the request quickly, but it would reject a perfectly fillable ad over a picture, which is the wrong trade.

Edge cases need care. If an app ships mtg_splash_logo as something that is not a drawable, getDrawable throws and the helper moves on to the next candidate. If an app ships both its own logo and mbridge_logo_green, its own wins, which is the point of the option. Apps that ship only mbridge_logo_green see exactly what they see today: same drawable, same sizes, same white background, same setLogoView arguments. For them the one difference is a log line saying which name was tried first and not found.

Take a second example: an app that ships only mbridge_logo_green. Under the present lines the image is shown in the 320 by 150 slot. Under the new lines the lookup for mtg_splash_logo comes back empty, mbridge_logo_green is found, and the same container is built and handed over with 400 and 250. The visible result is identical. An app that adds mtg_splash_logo gets its image in that same slot instead.

Nothing else in the class needs to change. The listeners, cleanup, pause and resume forwarding, and the startRequestAd contract stay as they are. The header comment of the class describes loadAd as building a white logo container, so it needs to name the lookup order and the new resource name. The comment above the old lookup claims the resource must exist, which will no longer be true, so it goes away with the inline code. I need one new import: Drawable for the return types, and nothing else beyond what the file already uses.

A test should pin down four cases. With mtg_splash_logo present it is the drawable handed to the ImageView. With only mbridge_logo_green present that one is used, and setLogoView still receives 400 and 250. With neither present the app icon is used and loadAndShow is still called. And in no case does a missing resource prevent setSplashLoadListener and loadAndShow from running when rootView is set. The existing routing test that expects this class to serve the platform is unaffected, since the constructor and the class name do not change.

@@ -3,8 +3,11 @@
  * adIdVals holds "appId,appKey,unitId". startRequestAd refuses devices below Android 6.0 and
  * incomplete ids. It then works on the UI thread: it loads right away, or first initializes the
  * SDK through MTGSdkManager and loads from its success callback. loadAd builds a white logo
- * container, attaches loadListener and calls loadAndShow, and the show listener is attached only
- * once loading succeeds. SDK events go to the inherited notify methods, and pause, resume and
+ * container around the first logo image it finds: a drawable named mtg_splash_logo supplied by
+ * the host app, then the bundled mbridge_logo_green, then the app's own icon. If none can be
+ * found the splash is shown without a logo; a missing logo never stops the load. It then
+ * attaches loadListener and calls loadAndShow, and the show listener is attached only once
+ * loading succeeds. SDK events go to the inherited notify methods, and pause, resume and
  * cleanup are passed on to the MBSplashHandler.
  */
 package com.jh.ads;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     // 当前类的tag
     private static String TAG = ADPLAT_ID + "------MTG Splash ";
     private MBSplashHandler mMBSplashHandler;
+    // Logo drawables looked up by name, in this order. The host app may ship its own logo under
+    // CUSTOM_LOGO_RES_NAME; otherwise the bundled MTG logo is used, and then the app icon.
+    private static final String CUSTOM_LOGO_RES_NAME = "mtg_splash_logo";
+    private static final String DEFAULT_LOGO_RES_NAME = "mbridge_logo_green";
 
     /**
      * 构造函数
@@ -113,11 +121,34 @@
         // The SDK's own load timeout, separate from the adapter's requestTimeOut handling.
         mMBSplashHandler.setLoadTimeOut(3);
 
+        // The logo is optional: a missing image must not stop the ad from being loaded.
+        RelativeLayout logoView = buildLogoView();
+        if (logoView != null) {
+            mMBSplashHandler.setLogoView(logoView, 400, 250);
+        } else {
+            log(" no logo drawable found, showing splash without logo ");
+        }
+
+        mMBSplashHandler.setSplashLoadListener(loadListener);
+        // With no rootView nothing is loaded and neither listener is ever called.
+        if (rootView != null) {
+            mMBSplashHandler.loadAndShow(rootView);
+        }
+
+    }
+
+    /**
+     * 构建开屏 logo 区域，没有可用图片时返回 null
+     */
+    private RelativeLayout buildLogoView() {
+        Drawable logo = resolveLogoDrawable();
+        if (logo == null) {
+            return null;
+        }
+
         ImageView imageView = new ImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The drawable id is looked up by name at run time, so a resource named mbridge_logo_green
-        // must exist in the app package.
-        imageView.setImageDrawable(ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "mbridge_logo_green")));
+        imageView.setImageDrawable(logo);
 
         // RelativeLayout sizes are in pixels, so the 320 by 150 logo image is not scaled for
         // screen density.
@@ -127,15 +158,50 @@
         container.addView(imageView, rllp);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.WHITE);
-
-        mMBSplashHandler.setLogoView(container, 400, 250);
-
-        mMBSplashHandler.setSplashLoadListener(loadListener);
-        // With no rootView nothing is loaded and neither listener is ever called.
-        if (rootView != null) {
-            mMBSplashHandler.loadAndShow(rootView);
-        }
-
+        return container;
+    }
+
+    /**
+     * 按顺序查找 logo：接入方自定义 logo、MTG 自带 logo、应用图标
+     */
+    private Drawable resolveLogoDrawable() {
+        Drawable logo = findDrawableByName(CUSTOM_LOGO_RES_NAME);
+        if (logo != null) {
+            log(" use custom logo : " + CUSTOM_LOGO_RES_NAME);
+            return logo;
+        }
+        logo = findDrawableByName(DEFAULT_LOGO_RES_NAME);
+        if (logo != null) {
+            return logo;
+        }
+        // Last resort: the host app's own icon, so the logo area is rarely left empty.
+        try {
+            logo = ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logo = null;
+        }
+        if (logo != null) {
+            log(" use application icon as logo ");
+        }
+        return logo;
+    }
+
+    /**
+     * 按名字查找 drawable，找不到时返回 null
+     */
+    private Drawable findDrawableByName(String name) {
+        try {
+            int resId = CtUrlHelper.getIdByName("drawable", name);
+            if (resId == 0) {
+                log(" drawable not found : " + name);
+                return null;
+            }
+            return ctx.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            log(" drawable not found : " + name);
+            return null;
+        }
     }
 
     @Override
